The wallet screen fetches the coin balance only once, when it first opens. After the user tops up through online recharge and presses back, the old balance stays on screen until the wallet is closed and reopened. The balance should refresh whenever the screen is shown again.

Today the only balance request is the `userApi.getRechargeInfo()` call in `initData`. Its `onSuccess` writes `getCoins()` into `tvBalanceValue`. `initData` is a setup hook and probably runs once, while the activity is being created. The online recharge and recharge history screens are opened with plain `startActivity`, so this activity stays alive underneath them. When the user comes back, nothing asks the server again. Take a wallet that opens showing 100 coins. The user recharges 50 and returns, and the screen still reads 100 even though the server would now answer 150. Only leaving the wallet through `MineFragment` and opening it again shows 150.

I could open the recharge screen with `startActivityForResult` and refresh in `onActivityResult`. That needs a request code. It also relies on the recharge screen's result, which I would have to check. Tracking a "came back from recharge" flag would mean extra state for little gain. Requesting the balance in `onResume` is simpler and covers every return path. That includes the history screen and coming back from another app after paying.

`onResume` also runs right after creation. If `initData` kept its own request, every first open would hit the server twice. So I move the request into a private `requestBalance` method and call it only from an `onResume` override, which calls `super.onResume()` first. `initData` stays as an override, because the base class probably declares it, but it becomes empty with a comment saying where the balance now comes from. The callback body is unchanged: success still sets `String.valueOf(response.getData().getCoins())` and errors are still ignored. The class header comment says `initData` requests the balance, so it has to be corrected too.

On first open the screen still makes exactly one request, now from `onResume`. After returning from `OnlineRechargeActivity` it makes one more, and in the example the text changes from 100 to 150. Showing and dismissing the explain dialog does not pause the activity, so it triggers no request. A test should check that one request is made on launch and another after a pause and resume, and that `tvBalanceValue` shows the newest value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet: the avatar and phone number from the profile stored on the device, and
- * the coin balance fetched from the server. initView fills in the profile part and initData
- * requests the balance. initListener wires the back button, the recharge history and online
+ * the coin balance fetched from the server. initView fills in the profile part and onResume
+ * requests the balance, so it is fetched again each time the user returns to this screen, for
+ * example after recharging. initListener wires the back button, the recharge history and online
  * recharge screens, and a dialog explaining coins.
  */
 package com.valrira.psmt.activity;
@@ -74,6 +75,17 @@
 
     @Override
     public void initData() {
+        // The balance is requested in onResume instead, so it is fetched on first display and
+        // again whenever the user comes back from the recharge screens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestBalance();
+    }
+
+    private void requestBalance() {
         userApi.getRechargeInfo().enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<RechargeBean>> call, BaseResponse<RechargeBean> response) {
